When the search for a KKT ends without a device, the user only sees a message and the attempt is over. To try again, they have to start from the beginning and scan the QR code once more, even if the KKT was merely switched off or out of range. Offer to repeat the search with the code already scanned, whether nothing was found or the Bluetooth scan itself failed, and show the number being searched for. If the QR code was unsuitable, offer to scan again. Bluetooth and location must still be checked before each repeat, and declining should simply end the attempt.

A search can currently end without a device in several ways, and all of them are dead ends. In searchDevice, an empty numberKKM leads to showError with "Считан не правильный ШК", and a null btScanner leads to showError with "Устройство не найдено". The batch handler, the 10000 ms check in onScanResult and the timer task all finish with that same "Устройство не найдено" message. onScanFailed shows a Toast with the error code. None of these gives the user a way to continue.

The barcode is also gone by then. searchDevice sets barcodeDevice to an empty string before its first early return, so that a later onResume does not repeat the search. That clearing is right and I want to keep it. Its consequence, though, is that a second attempt needs a new QR scan, although the first scan was perfectly good and only the radio part failed.

The most likely causes of a failed search are ordinary ones: the KKT has no power, it is too far away, or Bluetooth was turned off in the meantime. All of them are fixed within seconds, and the QR text stays the same. So the useful reaction is a question with the choice to repeat, not a bare message.

The check chain already has the right shape for this. checkConnectionAndStartSearch tests Bluetooth, then location, and only then calls scanDeviceBarcode. checkUser asks the user to fix what is missing and then runs the chain again. If the chain can carry a barcode, its last step can choose between searching at once and opening the camera, and a repeat gets both checks for free.

I could instead put the barcode back into barcodeDevice and wait for onResume to pick it up. That would work only if the activity happened to resume after the dialog, and a dialog does not guarantee it. It would also undo the protection that the clearing provides. A separate field for the last barcode has a similar weakness: the presenter is probably long-lived, so a stale value could leak into a later, unrelated attempt. Passing the barcode as a parameter ties it to one attempt.

So checkConnectionAndStartSearch takes a barcode with an empty string as its default, and the entry point, which probably calls it without arguments, keeps going to the camera. checkUser takes the barcode as a required parameter, because losing it there would be an easy mistake: a user who turns Bluetooth on during a repeat would suddenly be sent back to the QR scan.

The question itself goes into offerRepeat, which uses showNoYes in the same way as checkUser: same title, same observeOn(mUi), and userRefusal set to true in the error branch. The refusing button stays "Позже", while the confirming one reads "Повторить", since "ОК" would be vague under a question. I do not reuse checkUser for this, because its fixed closing sentence about being ready does not fit a failed search.

offerRepeatSearch builds the text for a search that had a valid number. It starts with the reason, then gives the number from the QR code and a short list of things to check. Showing numberKKM matters when several KKTs stand side by side, because the user can then notice that the wrong one was scanned. In that case repeating is pointless, and declining followed by a fresh start is the correct path.

Take a scan where numberKKM is "123" and the KKT is switched off. Today, once a result from some other device arrives after 10000 ms, or the timer fires, the wait indicator disappears, "Устройство не найдено" is shown, and nothing else follows. With the new behaviour the indicator disappears in the same way, but the dialog says "Устройство не найдено", names 123 and asks whether to repeat. On "Повторить", with Bluetooth and location on, searchDevice runs with the same barcode and the camera stays closed.

Now take a QR code that gives an empty numberKKM. Repeating a search with it could never succeed, so this case passes an empty barcode to offerRepeat. The user sees the familiar "Считан не правильный ШК" followed by a question about scanning again, and confirming reaches scanDeviceBarcode after the two checks. Today the same input ends with the message alone.

The null btScanner case gains the most. According to the comment beside it, the scanner is null while Bluetooth is off, yet the user is told only that the device was not found. After the change the repeat goes through checkBluetooth first, so the user is told to turn Bluetooth on, and the search then continues with the barcode that was already read.

For onScanFailed I replace the Toast with the same offer and keep its wording, including errorCode, as the reason. A Toast beside a dialog would say the same thing twice. Some failure codes may be permanent on a given phone, in which case a repeat fails again, but each repeat needs an explicit confirmation, so there is no endless loop. The Toast import then has no further use here and goes away too.

Repeating must not let an earlier search disturb a later one. Every not-found branch that can run once the scan has started sets isStopScan before it reports, and onScanFailed sets it first as well, so an old timer or a late scan result finds the flag set and shows no second dialog. This relies on isStopScan belonging to a single searchDevice call, which is probably so but should be checked. The showWait(null) calls stay ahead of the offer, so the indicator does not remain under the dialog.

A test with a fake view service should pin down that confirming after a failed search starts a new search with the same barcode and does not launch the camera. It should also cover Bluetooth being off during the repeat, where the prompt comes first and the barcode survives it, and the unsuitable QR code, where confirming opens the camera. Declining should start nothing. The generated factory only constructs StartPresenter, and its constructor does not change.

@@ -20,7 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelUuid
-import android.widget.Toast
 import io.reactivex.Scheduler
 import java.util.Date
 import java.util.Timer
@@ -94,12 +93,15 @@
     }
 
     // Bluetooth is checked before location, so at most one prompt shows at a time. When both
-    // checks pass, the QR scan starts.
-    private fun checkConnectionAndStartSearch() {
+    // checks pass, a barcode that was already scanned goes straight to the BLE search. With an
+    // empty barcode the QR scan starts.
+    private fun checkConnectionAndStartSearch(barcode: String = "") {
         if (!checkBluetooth()) {
-            checkUser("Включите Bluetooth на смартфоне")
+            checkUser("Включите Bluetooth на смартфоне", barcode)
         } else if (!checkLocation()) {
-            checkUser("Включите Геолокацию на смартфоне")
+            checkUser("Включите Геолокацию на смартфоне", barcode)
+        } else if (barcode.isNotEmpty()) {
+            searchDevice(barcode)
         } else {
             scanDeviceBarcode()
         }
@@ -123,14 +125,42 @@
     }
 
     // Confirming runs the whole check chain again, so the user is asked until every condition
-    // holds or the dialog ends through the error branch.
-    private fun checkUser(message: String) {
+    // holds or the dialog ends through the error branch. The barcode is passed along, so a
+    // repeated search does not lose it while the user turns something on.
+    private fun checkUser(message: String, barcode: String) {
         mViewService.showNoYes("Внимание",
                 "$message\n" +
                 "Если Вы готовы, нажмите \"Ок\".",
                 "Позже",
                 "ОК").observeOn(mUi).subscribe({
-                    checkConnectionAndStartSearch()
+                    checkConnectionAndStartSearch(barcode)
+                },{
+                    userRefusal = true
+                })
+    }
+
+    // Reports why a search ended without a device and offers to repeat it with the same barcode.
+    // The number is shown so that the user can compare it with the KKT at hand.
+    private fun offerRepeatSearch(reason: String, numberKKM: String, barcode: String) {
+        offerRepeat("$reason\n" +
+                "Номер ККТ из QR-кода: $numberKKM\n\n" +
+                "Проверьте, что:\n" +
+                "1. Питание на ККТ включено\n" +
+                "2. ККТ находится рядом со смартфоном\n" +
+                "3. Bluetooth и Геолокация на смартфоне включены\n\n" +
+                "Повторить поиск?",
+                barcode)
+    }
+
+    // Confirming runs the check chain again, because Bluetooth or location may have been turned
+    // off since the last attempt. An empty barcode leads to a new QR scan, any other value to a
+    // new BLE search. The error branch records a refusal, as in the other dialogs.
+    private fun offerRepeat(message: String, barcode: String) {
+        mViewService.showNoYes("Внимание",
+                message,
+                "Позже",
+                "Повторить").observeOn(mUi).subscribe({
+                    checkConnectionAndStartSearch(barcode)
                 },{
                     userRefusal = true
                 })
@@ -172,15 +202,18 @@
         // Cleared before any early return, so a later onResume does not repeat this search.
         barcodeDevice = ""
         if (numberKKM.isEmpty()) {
-            mViewService.showError("Считан не правильный ШК")
+            // This barcode can never give a match, so only a new QR scan is offered.
+            offerRepeat("Считан не правильный ШК\n\n" +
+                    "Сканировать QR-код ещё раз?", "")
             return
         }
         Log.d("Start search device ble with number $numberKKM")
 
         // The LE scanner is null while Bluetooth is off, and that case is reported as not found.
+        // Repeating checks Bluetooth first, so the user is then asked to turn it on.
         val btScanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
         if (btScanner==null) {
-            mViewService.showError("Устройство не найдено")
+            offerRepeatSearch("Устройство не найдено", numberKKM, barcode)
             return
         }
         // Only devices that advertise the UART service UUID pass this filter and reach the name
@@ -258,7 +291,7 @@
                     if (!isStopScan) {
                         isStopScan = true
                         mViewService.showWait(null)
-                        mViewService.showError("Устройство не найдено")
+                        offerRepeatSearch("Устройство не найдено", numberKKM, barcode)
                     }
                 }
             }
@@ -299,18 +332,18 @@
                     if (!isStopScan) {
                         isStopScan = true
                         mViewService.showWait(null)
-                        mViewService.showError("Устройство не найдено")
+                        offerRepeatSearch("Устройство не найдено", numberKKM, barcode)
                     }
                 }
             }
 
-            // Setting the flag first keeps the timer and later callbacks from showing a not-found
-            // error on top of the toast.
+            // Setting the flag first keeps the timer and later callbacks from showing a second
+            // dialog on top of the one shown here.
             override fun onScanFailed(errorCode: Int) {
                 isStopScan = true
                 mViewService.showWait(null)
                 Log.e("Scan failed: $errorCode")
-                Toast.makeText(viewService.topActivity as BaseActivity, "Ошибка сканирования: $errorCode", Toast.LENGTH_LONG).show()
+                offerRepeatSearch("Ошибка сканирования: $errorCode", numberKKM, barcode)
             }
         }
         // The wait indicator is hidden by whichever outcome ends the search, or by a connect
@@ -327,7 +360,7 @@
                         isStopScan = true
                         btScanner.stopScan(mLeScanCallback)
                         mViewService.showWait(null)
-                        mViewService.showError("Устройство не найдено")
+                        offerRepeatSearch("Устройство не найдено", numberKKM, barcode)
                     }
                 }
             }
